The badges screen's injector can only get its user from the app-level CurrentUserProvider, so the injected user is always the one that source returns. There is no way to build the graph for a specific, already-known user, for example to show another person's badges with the same activity, or to set up a screen in isolation without a full app-level provider. The builder should accept an explicit user as an option. When one is given, it should be the user that gets injected, and the app-level provider should no longer be mandatory. Existing setups must behave exactly as they do today.

Today `initialize` always sets `userProvider` to a `MineUserProvider` wrapped around `builder.appComponent`. That provider's `getUser` asks the app-level `CurrentUserProvider` for a user and fails with a NullPointerException if none comes back. The members injector receives that `userProvider` next to the presenter provider, so whatever user the activity gets is whatever the app-level source hands out. The builder backs this up: `build()` throws an IllegalStateException naming `CurrentUserProvider` whenever `appComponent` is unset. So there is no way to point the graph at any other user.

What I want is a new builder method that takes a `UserDO` directly. When it is set, the injected user is that instance, and `appComponent` becomes optional. Callers that only set `appComponent` must see no difference at all.

One alternative is to wrap the fixed user in a `CurrentUserProvider` and pass that through `appComponent`. That pushes work onto every caller, and it depends on what else the interface declares, which I would still have to check. A second option is `dagger.internal.InstanceFactory`, but I would rather not lean on another internal class whose presence can vary between dagger versions. A small private static provider in this file is clearer. I will name it `FixedUserProvider`, type it as `javax.inject.Provider<UserDO>` so it drops straight into `userProvider` without the unchecked raw-type conversion that `MineUserProvider` depends on, and have it return the stored instance from `get()`.

The builder gets a `user` field and a `user(UserDO)` setter. The setter follows the existing pattern and rejects null through `dagger.internal.Preconditions.checkNotNull`, so a caller cannot set a user that is missing. In `build()` the guard changes from `appComponent == null` to `appComponent == null && user == null`. The exception type and message stay the same, so a builder with neither source set still fails with "<canonical name of CurrentUserProvider> must be set". In `initialize`, a non-null `builder.user` selects `FixedUserProvider`. Otherwise the existing `MineUserProvider` path runs unchanged. The repository, presenter and members-injector wiring stays in the same order, and it still runs after `userProvider` is assigned, so the ordering promise in the `initialize` javadoc still holds.

If a caller sets both, the explicit user wins and `appComponent` is simply not consulted. I will state that in the setter's javadoc so nobody expects the app-level source to act as a fallback. Since the user is checked for null when it is set, `FixedUserProvider` never returns null. That means it has no need for the "Cannot return null from a non-@Nullable component method" check. That check only matters for the app-level call, where the result is unknown until runtime.

Some comments become false and need fixing. The header says the builder collects "a required CurrentUserProvider". It now has to say the provider is required unless an explicit user is given. The `build()` javadoc says a missing appComponent throws. That is now true only when no user is set either, so I will qualify it. The `MineUserProvider` javadoc stays accurate because that class does not change.

Two examples. First, `builder().appComponent(c).build()`: today it builds a `MineUserProvider` over `c`, and after the change it does exactly the same because `user` stays null. Second, `builder().user(u).build()` with no `appComponent`: today this is impossible because there is no `user` method, and leaving `appComponent` unset throws the IllegalStateException. After the change it builds, and `injectMembers` gives the activity `u` from the user provider, with `CurrentUserProvider` never touched. A plain `builder().build()` still throws the same IllegalStateException with the same message.

The `MineBadgesActivity` probably builds this component through `appComponent` today, so it keeps compiling and behaving as before. Tests should pin down four things: that `user(u)` alone builds and the injected user is the same instance as `u`; that setting both injects `u` and never calls the app-level provider; that `user(null)` throws a NullPointerException; and that with neither set, `build()` still throws the IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dependency graph for MineBadgesActivity. The builder collects an optional
- * MineBadgeModule and a required CurrentUserProvider. initialize chains the providers: the module
+ * MineBadgeModule, an optional explicit UserDO and a CurrentUserProvider, which is required unless
+ * an explicit user is given. initialize chains the providers: the module
  * feeds the repository factory, that factory feeds the presenter factory, and the user and
  * presenter providers together build the activity's members injector. injectMembers then applies
  * that injector to an activity instance.
@@ -36,7 +37,12 @@
      * nulls would be passed in.
      */
     private void initialize(MineComponentBuilder builder){
-        this.userProvider = new MineUserProvider(builder.appComponent);
+        // An explicit user from the builder takes precedence over the app-level provider.
+        if (builder.user != null) {
+            this.userProvider = new FixedUserProvider(builder.user);
+        } else {
+            this.userProvider = new MineUserProvider(builder.appComponent);
+        }
         // Both factories receive the same module instance from the builder.
         this.repositoryProvider = MineBadgeRepositoryFactory.create(builder.module);
         this.presenterProvider = MineBadgePresenterFactory.create(builder.module, repositoryProvider);
@@ -51,6 +57,7 @@
     public static final class MineComponentBuilder{
         private MineBadgeModule module;
         private CurrentUserProvider appComponent;
+        private UserDO user;
 
         private MineComponentBuilder(){
 
@@ -71,15 +78,26 @@
         }
 
         /**
-         * When no module is set, build supplies a new MineBadgeModule. A missing appComponent
-         * throws IllegalStateException with CurrentUserProvider's canonical name.
+         * Injects the given user instead of the one from CurrentUserProvider. When a user is set,
+         * appComponent may be left unset; if both are set, this user wins and appComponent is not
+         * consulted. A null user is rejected here.
+         */
+        public MineComponentBuilder user(UserDO user){
+            this.user = dagger.internal.Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /**
+         * When no module is set, build supplies a new MineBadgeModule. A missing appComponent,
+         * when no explicit user is set either, throws IllegalStateException with
+         * CurrentUserProvider's canonical name.
          */
         public MineBadgesInjector build(){
             if (module == null) {
                 module = new MineBadgeModule();
             }
 
-            if (appComponent == null){
+            if (appComponent == null && user == null){
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
 
@@ -111,4 +129,21 @@
             return getUser();
         }
     }
+
+    /**
+     * Always returns the user handed to the builder, so the members injector receives that exact
+     * instance without asking CurrentUserProvider.
+     */
+    private static final class FixedUserProvider implements javax.inject.Provider<UserDO> {
+        private final UserDO user;
+
+        FixedUserProvider(UserDO user){
+            this.user = user;
+        }
+
+        @Override
+        public UserDO get() {
+            return user;
+        }
+    }
 }
